The CPU usage chart names its two lines only "All Processes" and "Selected Processes", so users must estimate the overall load by eye. Each name should also state that line's average usage over the charted samples, as in "All Processes (avg 25%)", and stay current with every refresh.

Today each line gets its name once, in the branch that creates the `LinePlot`. Later refreshes go through the else branch, which only calls `setDataSet`, so the name is a fixed label that carries no figure. Anyone who wants to know how much of the period the selected processes used has to judge it from the shape of the line.

I want the name built from the same sums the lines are drawn from, and set on every refresh. That means `setName` has to move out of the creation branches and run after them, before `asyncRefresh`, so the repaint should pick up the new text. Setting it only on creation would freeze the first average while the line moves on. I choose an average rather than the latest value because nothing here states which end of the sample range is newest, and an average does not depend on that order. Both names divide by the all-process total, so the two figures can be compared directly.

The average should be total non-idle over total time, not the mean of the per-sample percentages. Suppose one slot has a non-idle sum of 30 over a total of 120 and the other nineteen slots are all zero. Dividing the sums gives 25, while averaging twenty percentages would give 1.25, because empty slots would count as idle time. With those values the first line is called "All Processes" under the present lines and "All Processes (avg 25%)" under the new ones. If the selection contributes nothing, its name reads "Selected Processes (avg 0%)".

When every total is zero, the division must be skipped so the name shows 0%. Rounding to a whole percent keeps the text short, though a load below half a percent also reads as 0%. The usage view calls `refresh` with the usages and the selected elements, and that signature stays. A test should pin down the 25% case, the all-zero case, and a second refresh with different data changing both names. How the plotter lays out a longer name still has to be checked.

@@ -89,16 +89,17 @@
 		// lines on the plotter.
 		if(allPlot==null){			
 			allPlot = new LinePlot(percentCPUPlotter, 0, allProcessesPoints);
-			allPlot.setName("All Processes");
 		}else{
 			allPlot.setDataSet(allProcessesPoints);
 		}
 		if(selectedPlot==null){			
 			selectedPlot = new LinePlot(percentCPUPlotter, 0, selectedProcessesPoints);
-			selectedPlot.setName("Selected Processes");
 		}else{
 			selectedPlot.setDataSet(selectedProcessesPoints);
 		}
+		// The names carry the averages, so they are set on every refresh and not only on creation.
+		allPlot.setName(createPlotName("All Processes", allProcessNonIdle, allProcess));
+		selectedPlot.setName(createPlotName("Selected Processes", selectedProcessNonIdle, allProcess));
 			
 
 		// The redraw is asynchronous, so refresh returns before the chart is repainted.
@@ -106,6 +107,21 @@
 
 	}
 	
+	/**
+	 * Appends the average usage over all samples to the label. The sums are divided, not the
+	 * per-sample percentages averaged, so samples without any data do not lower the result.
+	 */
+	private String createPlotName(String label, double [] nonIdle, double [] total) {
+		double nonIdleSum = 0.0;
+		double totalSum = 0.0;
+		for(int i = 0; i < total.length; ++i) {
+			nonIdleSum += nonIdle[i];
+			totalSum += total[i];
+		}
+		long average = (totalSum == 0)?0:Math.round((nonIdleSum/totalSum) * 100.0);
+		return label + " (avg " + average + "%)";
+	}
+
 	private double [] createInitializedDoubleArray(double init, int size) {
 	 double [] results = new double[size];
 	 for(int i = 0; i < size; ++i) {
